When a page contains ads but no Google Ad Manager provider, building its configuration fails with just "Invalid product". That text names neither the page nor the ad, and it blames the product when the missing piece is a page-level provider. The failure should say which page lacks the provider, how many providers it does list, and which ad needed one. It should remain an IllegalArgumentException whose message still starts with "Invalid product". The page's provider should also be determined once per page rather than again for every ad. Pages that map today must give the same result.

Both product builders begin the same way. They take the page resource, filter its providers down to the Google Ad Manager ones, take the first, and throw InvalidProductException if there is none. The lookup depends only on the page, yet it sits in functions that run once per ad, and it is written out twice. The comment in the native builder even admits that it is the same lookup as for banners.

The more serious weakness is what happens when the lookup finds nothing. InvalidProductException takes no arguments and always carries the text "Invalid product". The product is not what is wrong at that point: the ad unit, sizes or renderer ids may be perfectly good, and the page simply has no provider to take targeting from. Someone reading that message in a crash log starts with the ad's product section, which is the wrong place.

Callers reach this mapper in two ways, through mapFromJson from the view model controller and through mapFromResource from the HTTP repository. Neither call passes anything beyond the page itself, so the mapper is the best place to say which page and which ad were involved. Once the exception has left the mapper, that knowledge is probably gone unless a caller still holds the payload and inspects it by hand.

The root cause is that the page travels down through mapPosition and mapProduct as a bare configurationResource, and each builder digs into it alone. By the time a builder discovers the gap it holds a PositionId and a product resource, but no agreed way to report a problem that belongs to the page. I want one object that stands for the page during mapping, answers the provider question, and words the failure when the answer is no.

So I introduce a small private PageContext, created in mapPositions and handed down in place of the raw resource. It finds the provider once and keeps it. The dispatch in mapProduct asks it for the provider and gives the result to the builder as providerResource. The builders already use a local of that name for the targeting, so their bodies keep reading the same while losing the lookup. They become plain translations from resource values to a factory call.

The obvious smaller step is a shared private function that takes the page and returns the provider. It removes the duplication, but it still walks the provider list for every ad, and it needs both the page and the ad passed through every level to word the message. Another option is to store the provider in a field of the mapper. That is wrong, because one mapper instance builds many configurations, and a remembered provider could then carry one page's targeting into another.

I also consider resolving the provider eagerly at the top of mapPositions. That changes behaviour for a page with an empty ad list: today associateBy never invokes mapPosition there, so the missing provider is never noticed and the result is an empty map. An eager check would turn that into an exception. The lookup therefore has to wait until a product asks for it, and a lazy property does exactly that. It also leaves room for a later product type that needs no such provider.

The lazy property uses LazyThreadSafetyMode.NONE. The context is created inside mapPositions, used only by the associateBy call there, and never stored in the resulting Position, so a single thread sees it and locking would buy nothing. If the lookup yields null, the first ad that asks for it throws, and the mapping of that page ends there, just as it does now.

For the message I want the raw id of the ad, not the string form of PositionId, since how that type prints itself is decided elsewhere. That is why mapProduct now receives the whole positionResource and reads its product in the when subject. The branches still smart-cast, because productResource is a local val, and the when still has no else branch, so a new product resource subtype still stops compilation until it gets a branch.

Take a page with id home, two ads, top and then side, and two providers, neither of them Google Ad Manager. Under the present lines the builder for top filters the list, gets nothing, and throws with the message "Invalid product". Under the new lines the same first ad triggers the failure, and the message is "Invalid product: page home has no Google Ad Manager provider (providers listed: 2), but position top needs one". With an empty provider list the count reads 0, which separates a page that was sent without providers from one that was sent with the wrong kind.

Now take the same page with a single Google Ad Manager provider added at the end of the list. At present the filter runs twice, once for top and once for side, and both find that provider. Afterwards it runs once, when top asks, and side receives the same provider object. Each builder still wraps providerResource.targeting in its own GoogleAdManagerTargeting, so I am not sharing a wrapper between products that have separate ones today. If a page lists several such providers, the first still wins.

The exception type matters for compatibility. InvalidProductException is private, and its comment says that callers can catch it as an IllegalArgumentException, so that supertype stays. The text does change, and this is the one thing a caller can notice. I keep "Invalid product" as the opening words so that a prefix check still holds, but code that compares the complete message would have to be adjusted. I doubt that any does, though it is worth a search.

I leave two neighbouring behaviours alone. When two ads share an id, the later one still replaces the earlier in the map, and both are still mapped. A missing provider still fails the whole configuration instead of skipping the ad. Skipping would hide a broken page behind blank slots, and since both product kinds need the provider, it would leave such a page with no positions at all. The header comment should mention the single lookup and the more precise error, because it describes where the targeting comes from.

Tests should pin down the message for a page with ads and no suitable provider, checking the page id, the provider count and the first ad's id, and confirming that the thrown type is an IllegalArgumentException. One test should map a page with no ads and no providers and expect an empty position map, which protects the lazy lookup. Another should give a page two Google Ad Manager providers with both a banner and a native ad, and check that both products get the first one's targeting. A last one should map two different pages through the same mapper and check that each keeps its own targeting.

@@ -3,8 +3,10 @@
  * from a JSON string. mapFromJson decodes and hands off to mapFromResource, which copies the page
  * fields and turns each ad entry into a Position keyed by its id. Each position's product resource
  * is sent by type to a banner or a native builder. Both builders take their targeting from the
- * page's first Google Ad Manager provider. The two listeners given to the constructor are passed
- * into every configuration this instance builds.
+ * page's first Google Ad Manager provider, which is looked up once per page and handed to them. A
+ * page that has ads but no such provider cannot be mapped, and the error names the page and the ad
+ * that needed it. The two listeners given to the constructor are passed into every configuration
+ * this instance builds.
  */
 package com.fenlelia.android.saitama.infrastructure.repository.mapper
 
@@ -64,16 +66,18 @@
         // associateBy keeps the last entry when two ads share an id, so with ids [a, b, a] the map
         // has two keys and a maps to the third ad's Position. Each ad is still mapped once,
         // including the ones that get overwritten.
+        // All ads of the page go through one context, so what they share is worked out only once.
+        val page = PageContext(resource)
         return resource.saitamaAds
             .associateBy(
                 { PositionId(it.id) },
-                { mapPosition(positionResource = it, configurationResource = resource) }
+                { mapPosition(positionResource = it, page = page) }
             )
     }
 
     private fun mapPosition(
         positionResource: SaitamaAdResource,
-        configurationResource: DisplayAdvertisedPageResource
+        page: PageContext
     ): Position {
         val id = PositionId(positionResource.id)
         // Only the reserved minimum height goes into the position configuration; everything else
@@ -81,31 +85,35 @@
         val configuration = Position.Configuration(positionResource.reservedMinHeight)
         val product = mapProduct(
             positionId = id,
-            productResource = positionResource.product,
-            configurationResource = configurationResource
+            positionResource = positionResource,
+            page = page
         )
         return Position(id, configuration, product)
     }
 
+    /**
+     * Each branch fetches what its product needs from the page before building it, so the
+     * builders only translate the values they are given and never search the page themselves.
+     */
     private fun mapProduct(
         positionId: PositionId,
-        productResource: SaitamaAdProductResource,
-        configurationResource: DisplayAdvertisedPageResource
+        positionResource: SaitamaAdResource,
+        page: PageContext
     ): AdvertisingProduct {
         // This when has no else branch, so adding another product resource subtype stops
         // compilation until a branch is added here.
-        return when (productResource) {
+        return when (val productResource = positionResource.product) {
             is SaitamaAdProductResource.GoogleAdManagerAppBannerV1ProductResource ->
                 mapGoogleAdManagerAppBannerV1Product(
                     positionId = positionId,
                     productResource = productResource,
-                    configurationResource = configurationResource
+                    providerResource = page.requireGoogleAdManagerProvider(positionResource)
                 )
             is SaitamaAdProductResource.GoogleAdManagerAppNativeV1ProductResource ->
                 mapGoogleAdManagerAppNativeV1Product(
                     positionId = positionId,
                     productResource = productResource,
-                    configurationResource = configurationResource
+                    providerResource = page.requireGoogleAdManagerProvider(positionResource)
                 )
         }
     }
@@ -113,15 +121,8 @@
     private fun mapGoogleAdManagerAppBannerV1Product(
         positionId: PositionId,
         productResource: SaitamaAdProductResource.GoogleAdManagerAppBannerV1ProductResource,
-        configurationResource: DisplayAdvertisedPageResource
+        providerResource: SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource
     ): SelfContainedProduct {
-        // Only the first Google Ad Manager provider is used and any others are ignored. If the
-        // page has none, InvalidProductException is thrown, and the whole configuration fails to
-        // build rather than just this position.
-        val providerResource = configurationResource.providers
-            .filterIsInstance<SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource>()
-            .firstOrNull() ?: throw InvalidProductException()
-
         // Each raw size value is wrapped in a Size, keeping the original order. The targeting
         // comes from the page-level provider, not from this ad.
         return productFactory.createGoogleAdManagerBannerV1Product(
@@ -148,14 +149,8 @@
     private fun mapGoogleAdManagerAppNativeV1Product(
         positionId: PositionId,
         productResource: SaitamaAdProductResource.GoogleAdManagerAppNativeV1ProductResource,
-        configurationResource: DisplayAdvertisedPageResource
+        providerResource: SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource
     ): SelfContainedProduct {
-        // This is the same provider lookup as for banners, so a page without a Google Ad Manager
-        // provider fails here in the same way.
-        val providerResource = configurationResource.providers
-            .filterIsInstance<SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource>()
-            .firstOrNull() ?: throw InvalidProductException()
-
         // Native products get no size collection; what they carry instead is the three renderer
         // ids copied from the ad's native section.
         return productFactory.createGoogleAdManagerNativeV1Product(
@@ -174,6 +169,48 @@
      * Because it is an IllegalArgumentException, callers can catch it under that type without
      * seeing this private class.
      */
-    private class InvalidProductException :
-        IllegalArgumentException("Invalid product")
+    private class InvalidProductException(reason: String) :
+        IllegalArgumentException("Invalid product: $reason")
+
+    /**
+     * What the ads of one page have in common while they are being mapped. Every page gets its own
+     * instance, so nothing found for one page can reach the next one this mapper builds.
+     */
+    private class PageContext(
+        private val resource: DisplayAdvertisedPageResource
+    ) {
+
+        // Only the first Google Ad Manager provider is used and any others are ignored. The lookup
+        // waits until a product asks for it, so a page without ads maps even when it has no
+        // provider. A page is mapped on a single thread, so the lazy value needs no lock.
+        private val googleAdManagerProvider by lazy(LazyThreadSafetyMode.NONE) {
+            resource.providers
+                .filterIsInstance<SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource>()
+                .firstOrNull()
+        }
+
+        /**
+         * If the page has no such provider, InvalidProductException is thrown, and the whole
+         * configuration fails to build rather than just the given position.
+         */
+        fun requireGoogleAdManagerProvider(
+            positionResource: SaitamaAdResource
+        ): SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource {
+            return googleAdManagerProvider
+                ?: throw missingGoogleAdManagerProvider(positionResource)
+        }
+
+        private fun missingGoogleAdManagerProvider(
+            positionResource: SaitamaAdResource
+        ): InvalidProductException {
+            // The count tells a page that came without any providers apart from one that only
+            // lists providers of other kinds.
+            val providerCount = resource.providers.count()
+            return InvalidProductException(
+                "page ${resource.id} has no Google Ad Manager provider " +
+                    "(providers listed: $providerCount), " +
+                    "but position ${positionResource.id} needs one"
+            )
+        }
+    }
 }
